Reading the per-thread restore context, and the current transaction when a listener is registered, is written as "check if it is there, then fetch it again". The software-version lookup asks the thread-local twice, and code that may also run outside a restore has no lookup that simply returns "maybe a context". Callers end up rebuilding that themselves from the exists-then-current pair. I want a single lookup that returns an optional context, with each existing accessor expressed through it. Results, the exception and its message must not change.

The context binds itself to the constructing thread through the `CURRENT` thread-local, and every static accessor goes through that binding. Today there are three ways to read it. `current()` reads the thread-local, compares it to null and throws `IllegalStateException` with the message "Can only be called by restoring models!!". `exists()` reads it and compares it to null. `getRestoreFileSoftwareVersion()` combines them as `exists() ? current()... : null`, so it reads the thread-local twice and goes through a check whose failure branch can never be taken there.

The underlying cause is that the class offers only two primitives, a boolean test and a throwing getter. Any code that wants "the context if there is one" has to call both. Within the program, the model root does exactly this: it asks `exists()` and then wraps `current().getRestoreFile().getMetaInfo()` in `Optional.of`, or returns `Optional.empty()`. So callers already think of the context as optional and build the Optional by hand. The class should hand them one directly.

A similar pattern appears in `registerRestoreFinishedListener`. There the condition calls `Transaction.getNullableCurrent()` to check for null, and the body calls it again to read `getIMDB()`. The result is the same because the current transaction cannot change between the two calls on the same thread. Still, the code reads as if it might, and it does a lookup twice for no reason.

My plan is to add one static lookup, `find()`, returning `Optional<XMLRestoreContext>` built with `Optional.ofNullable(CURRENT.get())`. That becomes the only place, apart from `kill()`, that touches the thread-local for reading. `current()` becomes `find().orElseThrow(...)` with the same `IllegalStateException` and the same message text. `exists()` becomes `find().isPresent()`. `getRestoreFileSoftwareVersion()` maps the optional context to its restore file's software version and falls back to null. Its contract "null outside a restore" stays, and it is now stated by the code itself rather than by a ternary over two lookups. `find()` is public because the point is to let callers such as the model root stop doing the two-step dance. Those callers can move over later; nothing forces them to.

I considered making `current()` itself return an Optional. That would break the many callers that rely on it returning the context directly, such as `XMLRestoreContext.current().getTransientCache()` and `XMLRestoreContext.current().addInfoMessage(...)`, and the static helpers inside the class like `putImportObject`. Those calls run only during a restore, and failing loudly is the right behaviour for them. So `current()` keeps its signature and semantics, and the optional lookup sits next to it. `exists()` also stays public. Callers such as the database management service use it as a plain boolean, and that is still a fine way to ask the question when the context itself is not needed.

For the transaction in `registerRestoreFinishedListener`, I deliberately do not wrap it in an Optional. A single null check on a local is the clearer idiom for a one-off read. Wrapping `Transaction.getNullableCurrent()` in `Optional.ofNullable(...).map(...).orElse(null)` would only trade one awkwardness for another. I read the transaction once into a final local of type `Transaction`, which is the type whose static method is being called and whose `getIMDB()` is used today. The guard then becomes `imdb == null && transaction != null`, which is the same condition as before. The comment about the database of the restore still describes the assignment, so it stays above the block.

`getInfoMessages` also calls `Transaction.getNullableCurrent()`, but only once, in a single comparison. There is nothing to merge there, so I leave it as it is. `kill()` compares `CURRENT.get()` with `this` before removing. That is an identity check on the raw binding, not a null check, and routing it through the Optional would only obscure it. It stays too.

Once `find()` exists, the inline remark in `current()`, "No context is bound on this thread outside a restore.", fits better in the documentation. I move that explanation into the javadoc of `current()` as the condition under which it throws. `find()` gets a javadoc saying it is empty outside a restore and is the single lookup to prefer over checking `exists()` and then calling `current()`. I also extend the class javadoc with a short paragraph saying which of the two lookups to use when. That way a reader of the class header learns the convention without reading every method.

One import is needed, `java.util.Optional`. Every other type used is already imported. `Optional.orElseThrow` with a supplier and `Optional.map` are plain standard-library calls and fit the lambdas and method references the file already uses, such as `computeIfAbsent` and `this::runRestoreFinishedListeners`.

Here are two concrete cases. On a thread with no context bound, `CURRENT.get()` is null. Today, `exists()` returns false, `getRestoreFileSoftwareVersion()` checks `exists()`, gets false and returns null, and `current()` throws `IllegalStateException("Can only be called by restoring models!!")`. Afterwards, `find()` returns `Optional.empty()`, so `exists()` is false, the software-version lookup maps nothing and returns null, and `current()` throws the same exception with the same text. On a restoring thread where the restore file's meta info reports some version V, today `getRestoreFileSoftwareVersion()` reads the thread-local in `exists()`, reads it again in `current()` and returns V. Afterwards it reads it once, in `find()`, and returns V.

For the transaction, take a first registration while a transaction is active. Today `imdb` is null and the first `getNullableCurrent()` is non-null, so the second call is made and its IMDB stored. Afterwards the single read is stored in the local, the same condition holds, and the same IMDB is stored. With no active transaction the condition is false in both versions and `imdb` stays null. That keeps `getInfoMessages` on its branch that runs the listeners directly.

There is one edge case to keep in mind: `find()` must never return null itself, because callers will chain on it. `Optional.ofNullable` guarantees that, so I annotate the method `@NotNull` in line with the annotations used elsewhere in the class. Another: if a context is constructed on a thread that already has one bound, the constructor overwrites the binding. `find()` then returns the newer one, exactly as `current()` does today. This change leaves the binding lifecycle alone.

A test should pin down the observable contract on both sides of a restore. Before constructing a context, `find()` is empty, `exists()` is false, `getRestoreFileSoftwareVersion()` is null and `current()` throws `IllegalStateException` with the unchanged message. After constructing one, `find()` holds that very instance, `current()` returns it, and the software version equals the one from the restore file's meta info. After `kill()`, everything is back to the unbound state. A second check should register a listener inside a transaction and confirm that the restore-finished listeners still run in a write access on that database.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.imdb.DatabaseAccess;
@@ -33,6 +34,9 @@
  * Per-thread restore context. Constructing one binds it to the constructing thread until kill is
  * called. Restored objects keep the object IDs of the backup, so references read from the XML are
  * resolved through the identifiable manager.
+ * <p>
+ * Code that may also run outside a restore looks the bound context up with {@link #find()}; code
+ * that only runs while restoring uses {@link #current()}, which fails when no context is bound.
  */
 public class XMLRestoreContext {
 
@@ -86,17 +90,29 @@
         CURRENT.set(this);
     }
 
+    /**
+     * The context bound to the calling thread, for code that only runs while restoring.
+     *
+     * @throws IllegalStateException if no context is bound on this thread, i.e. outside a restore
+     */
     public static XMLRestoreContext current() {
-        XMLRestoreContext current = CURRENT.get();
-        // No context is bound on this thread outside a restore.
-        if (current == null) {
-            throw new IllegalStateException("Can only be called by restoring models!!");
-        }
-        return current;
-    }
-
+        return find().orElseThrow(() -> new IllegalStateException("Can only be called by restoring models!!"));
+    }
+
+    /**
+     * The context bound to the calling thread, or empty outside a restore. Prefer this to checking
+     * {@link #exists()} and then calling {@link #current()}, which looks the binding up twice.
+     */
+    @NotNull
+    public static Optional<XMLRestoreContext> find() {
+        return Optional.ofNullable(CURRENT.get());
+    }
+
+    /**
+     * Whether a context is bound to the calling thread, i.e. whether a restore runs on it.
+     */
     public static boolean exists() {
-        return CURRENT.get() != null;
+        return find().isPresent();
     }
 
     public RestoreFile getRestoreFile() {
@@ -114,8 +130,9 @@
     public void registerRestoreFinishedListener(@NotNull RestoreFinishedListener listener) {
         restoreFinishedListeners.add(listener);
         // the database of the restore, in whose access the listeners run at the end
-        if (imdb == null && Transaction.getNullableCurrent() != null) {
-            imdb = Transaction.getNullableCurrent().getIMDB();
+        final Transaction transaction = Transaction.getNullableCurrent();
+        if (imdb == null && transaction != null) {
+            imdb = transaction.getIMDB();
         }
     }
 
@@ -163,7 +180,7 @@
      */
     @Nullable
     public static SoftwareVersion getRestoreFileSoftwareVersion() {
-        return exists() ? current().restoreFile.getMetaInfo().getSoftwareVersion() : null;
+        return find().map(context -> context.restoreFile.getMetaInfo().getSoftwareVersion()).orElse(null);
     }
 
     public static Identifiable getIdentifiable(@NotNull LNElement element, @NotNull String oidAttribute)
